The link screen tests check the ids a leaf category hands over only for Cricket. For the category without channels they check only that its grid is empty. That check would still pass if the screen were started with no ids at all, so it does not show that the empty result belongs to that category. Only the filmon link's screen has its "source" extra checked, so the other two screens could wrongly claim to be filmon without any test failing. Finally, no single test ties one grid's links, in order, to the screen each one starts. These cases should be covered.

Today `openLeaf` taps a launcher position, checks that the resulting intent targets `IndividualLinkActivity`, and builds that screen from it. `leafShowsItsOwnChannelsOnly` then reads three extras off the screen's intent. It expects "2" for main_id and main_cat and "0" for sub_cat, and its comment describes that as the shape in which the launcher hands over a leaf's ids. `leafWithoutChannelsShowsAnEmptyGrid` is a one-liner: it opens position 3, awaits the grid and expects a count of 0. Nothing more is asked of that screen.

That second test is the weak spot. An empty grid is what a leaf with no channels should show, but it is probably also what the screen shows when the fetch runs with missing ids, or with ids no category owns. If position 3 were launched with no extras at all, main_id, main_cat and sub_cat would all be null, the fetch would likely return nothing, and the test would still pass. It cannot tell a correct empty category from a broken handoff.

The id shape the Cricket test checks is a rule about leaves in general, not about Cricket. I want it written once as a small helper that takes a built leaf screen. The helper checks that main_id is present, that main_cat repeats it and that sub_cat is "0", and it returns the id. The Cricket test then only has to say that this id is "2". The empty-leaf test can run the same helper on position 3 and add that its id is not "2", meaning it is not Cricket's. Cricket's "2" stands in the present test and can be used as a literal. I do not know position 3's own id and will not guess it. Proving it differs from Cricket's, and that it comes in the leaf shape, is as far as the visible facts go. The helper returns the id rather than taking an expected value for exactly that reason.

With the present extras for Cricket, main_id "2", main_cat "2" and sub_cat "0", the helper returns "2" and the Cricket test's assertion holds as before. Its three separate assertions become one check of the id plus the helper's three, so nothing is loosened. The null check is new and stricter, and the comparisons of main_cat and sub_cat stay exact. For position 3 started with no extras, the present test passes, while the new one fails at the null check before the grid is even awaited. If position 3 were handed Cricket's "2", the new test would fail on the inequality with a message naming the id. Today it fails only on a count of 3 against 0, which points at the grid rather than the handoff.

The second gap is in the per-link tests. `filmonLinkPlaysInAVideoView` asserts that the started screen's "source" extra is "filmon". The dailymotion and web tests check only the url that ends up in the ExoPlayer or the WebView. They never look at "source", so a routing bug that labels every link as filmon would slip through them. I do not know what value those two screens should carry, and the test names are no proof of an exact string. What I can pin down from the visible lines is the negative: neither screen may carry "filmon". `assertNotEquals("filmon", ...)` holds if the extra is absent, which is acceptable, because the aim is only to stop the filmon label leaking onto the other sources.

Third, each link test goes through `openLink`, which opens Cricket's leaf afresh, taps one position and builds one screen. The leaf test separately checks the three titles. No test taps all three cells of one grid and checks that they route, in title order, to the three different screens. I add a table-driven test for that. It opens leaf 1, awaits the grid and asserts that the count equals the number of expected screen classes. It then taps each position on that same grid and compares the intent's component class name, just as `openLink` does. Building the screens is left to the existing tests, which already check their players. This one is only about routing, so it stays cheap and does not depend on player setup.

I considered widening `openLink` to take the leaf position as well. Only Cricket has links, though, and the empty leaf has nothing to tap, so that parameter would never take another value. I also considered checking the source extras of positions 1 and 2 straight on the tapped intents in the new table test, rather than on the started screens. The existing tests read extras through `screen.getIntent()`, and keeping the new assertions on the screens matches how the filmon check is written.

One edge case is that `tap` is called three times on the same grid instance. `openLink` calls it once per fresh grid, and the launcher tests call it on a shared grid, so repeated taps are probably fine. They only return intents and start nothing, as the class comment says. Another is ordering in the empty-leaf test. The ids are checked before the grid is awaited, so a bad handoff is reported as such rather than as a timeout or a wrong count.

The import line gains `assertNotEquals` and `assertNotNull` from the same Assert class already statically imported, and nothing else is needed. The Cricket test's comment about "0" for sub_cat moves into the helper's doc comment, since the helper is now where that rule is checked, and the remaining comment is reworded so it stays true.

@@ -1,6 +1,8 @@
 package com.telritix.dev.gazitv.sports.live.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,19 @@
         return Robolectric.buildActivity(IndividualLinkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a leaf screen got its ids as the launcher hands them over for a leaf: its own id
+     * for main_id and main_cat, with "0" for sub_cat. Returns that id.
+     */
+    private static String leafId(IndividualLinkActivity screen) {
+        Intent intent = screen.getIntent();
+        String id = intent.getStringExtra("main_id");
+        assertNotNull(id);
+        assertEquals(id, intent.getStringExtra("main_cat"));
+        assertEquals("0", intent.getStringExtra("sub_cat"));
+        return id;
+    }
+
     /** Taps a link of Cricket's grid, checks the screen it starts, and starts that screen. */
     private <T extends Activity> T openLink(int position, Class<T> screen) throws Exception {
         IndividualLinkActivity links = openLeaf(1);
@@ -52,11 +67,8 @@
     @Test
     public void leafShowsItsOwnChannelsOnly() throws Exception {
         IndividualLinkActivity screen = openLeaf(1);
-        assertEquals("2", screen.getIntent().getStringExtra("main_id"));
-        // Cricket's ids as the launcher hands them over: its own id for main_id and main_cat, with
-        // "0" for sub_cat.
-        assertEquals("0", screen.getIntent().getStringExtra("sub_cat"));
-        assertEquals("2", screen.getIntent().getStringExtra("main_cat"));
+        // Cricket's own id is "2"; leafId checks that main_cat repeats it and sub_cat is "0".
+        assertEquals("2", leafId(screen));
         GridView links = awaitGrid(screen);
         String[] titles = {"Cricket One", "Cricket Two", "Cricket Web"};
         assertEquals(titles.length, links.getCount());
@@ -67,7 +79,24 @@
 
     @Test
     public void leafWithoutChannelsShowsAnEmptyGrid() throws Exception {
-        assertEquals(0, awaitGrid(openLeaf(3)).getCount());
+        IndividualLinkActivity screen = openLeaf(3);
+        // An empty grid proves nothing if the screen got no ids, or Cricket's, so the ids are
+        // checked before the grid.
+        assertNotEquals("2", leafId(screen));
+        assertEquals(0, awaitGrid(screen).getCount());
+    }
+
+    @Test
+    public void cricketLinksOpenOneScreenPerSource() throws Exception {
+        IndividualLinkActivity links = openLeaf(1);
+        GridView grid = awaitGrid(links);
+        // One screen per link, in the order of the titles: filmon, dailymotion, then the web link.
+        Class<?>[] screens = {FilmonChannelActivity.class, ExoPlayerFullScreen.class, WebViewActivity.class};
+        assertEquals(screens.length, grid.getCount());
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = tap(links, grid, i);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -83,6 +112,8 @@
     @Test
     public void dailymotionLinkPlaysInExoPlayer() throws Exception {
         ExoPlayerFullScreen screen = openLink(1, ExoPlayerFullScreen.class);
+        // Only the first link is a filmon one; this screen must not be labelled as such.
+        assertNotEquals("filmon", screen.getIntent().getStringExtra("source"));
         // Reads the public player field and compares the uri of the media item it was given.
         assertEquals(url("cricket-two.mp4"), screen.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
@@ -90,6 +121,8 @@
     @Test
     public void otherLinkLoadsInAWebView() throws Exception {
         WebViewActivity screen = openLink(2, WebViewActivity.class);
+        // Only the first link is a filmon one; this screen must not be labelled as such.
+        assertNotEquals("filmon", screen.getIntent().getStringExtra("source"));
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url("cricket-web.html"), shadowOf(web).getLastLoadedUrl());
     }
